The recent-videos list works out which row is the playing video only when a row happens to be bound. When the player moves to another video, starts, or stops, nothing updates the list, so the old row stays coloured until it is redrawn for some other reason. When no player object exists, a recycled row also keeps whatever background it had last time. The list should always colour exactly the row of the video playing now. Screens hosting the list need a cheap call, `refreshPlayingVideo()`, that recolours only the affected rows.

Today the highlight logic lives entirely inside `onBindViewHolder`. When `TubeApplication.getYoutubePlayer()` returns an object, the bound video's id is compared with the current video's id. The row is painted `R.color.colorPrimary` when they match and `PlayerService` is running, and `R.color.white` otherwise. The decision is made at bind time and nowhere else, so the colour is only as fresh as the last bind of that particular row.

That causes two separate faults. The first is in the code itself: when `getYoutubePlayer()` returns null, the whole block is skipped and `setBackgroundColor` is never called. The comment above the block admits this. RecyclerView reuses holders, so a holder that last showed the playing video and was painted `colorPrimary` can be rebound to a different video and still show `colorPrimary`. A list that is supposed to mark one row can then mark a row that has nothing to do with playback.

The second fault is that the adapter has no way to be told that playback changed. The fragment that hosts the list sets itself as both the track-click listener and the clear listener. When a track is clicked it probably starts that video, but the adapter only recolours rows when something else happens to rebind them. The remove button is one such trigger, because it calls `notifyDataSetChanged()`. Playing a different video, or the service stopping, is not. The highlight therefore drifts from what the player is really doing.

The obvious workaround the code already hints at is for the host to call `notifyDataSetChanged()` whenever playback changes. It would work, but it rebinds every row. That means setting all four text views again and asking Picasso to load every visible thumbnail again, just to change two background colours. I would rather the adapter remember which position it last painted as playing. When asked to refresh, it can then notify only the old position and the new one.

I keep that state as a position, `mPlayingPosition`, starting at `RecyclerView.NO_POSITION`, not as a video id. The existing code compares ids with `equals` and never reveals their declared type, so storing a position avoids guessing a type. A position is also exactly what `notifyItemChanged` needs. The cost is that positions shift when items are removed or the list is cleared, and I deal with that below.

To keep one definition of "playing", I pull the comparison into a private `isPlayingVideo(RecentVideo)`. It returns false when there is no player object, false when `getCurrentVideo()` is null or the ids differ, and otherwise the result of `TubeApplication.isServiceRunning(PlayerService.class)`. This matches the current rule where the player exists: the id must match and the service must be running for `colorPrimary`, and every other case gets white. The one deliberate difference is the null-player case, which now counts as "not playing" instead of "leave the background alone".

The bind method then asks `isPlayingVideo` and always calls `setBackgroundColor`, choosing `colorPrimary` or `white` from the answer. Because every bind now paints, the stale-background fault is gone. Bind also keeps `mPlayingPosition` honest. If the bound row is playing, its position is recorded. If it is not playing but `mPlayingPosition` points at it, the field is reset to `NO_POSITION`. So after `notifyDataSetChanged()` from a remove or from anything else, the tracked position comes out of the rebind correct even though the rows moved.

The new public `refreshPlayingVideo()` finds the current playing position with a private `findPlayingPosition()`. That method walks `mProvider.getCount()` items through `getItem(i)` and `isPlayingVideo`, and returns `NO_POSITION` if none matches. The refresh stores the result and returns early if it equals the previous value. Otherwise it calls `notifyItemChanged` on the previous position and on the new one, skipping each when it is `NO_POSITION`. A linear scan is fine here: it reads provider rows already in memory and runs once per playback change, not per frame.

The stale-position cases need care. After the provider is cleared through the fragment's clear listener, `getItemCount()` may be 0 while `mPlayingPosition` still holds an old index. Calling `notifyItemChanged` on an index past the end would upset RecyclerView, so the previous position is only notified when it is below `getItemCount()`. The new position comes from scanning the provider as it is now, so it is always in range. If the service stops while a video is loaded, `findPlayingPosition` returns `NO_POSITION`, and the refresh repaints only the previously coloured row, which binds as white.

For example, take three recent videos A, B and C at positions 0, 1 and 2, with B playing, the service running, and every row bound once. Row 1 is `colorPrimary` and `mPlayingPosition` is 1. The user plays C. Today nothing repaints: row 1 stays primary and row 2 stays white until some unrelated rebind. With the new method, the host calls `refreshPlayingVideo()`, `findPlayingPosition()` returns 2, and rows 1 and 2 are rebound. Row 1 comes out white, row 2 comes out primary, and `mPlayingPosition` ends at 2.

A second example is the null-player case. A holder was painted `colorPrimary` for A and is then recycled to show C at a time when `getYoutubePlayer()` returns null. Today the holder keeps `colorPrimary` while showing C. With the new bind, `isPlayingVideo(C)` is false, so the holder is painted white.

Nothing a current caller relies on changes. The constructor, `getItemCount`, both listener setters, the clear getter and the `OnTrackClickedListener` interface stay as they are, so the fragment compiles and behaves as before. It only needs to call `refreshPlayingVideo()` where it learns about playback changes, which probably means its track-click handler and any player callbacks it already receives. The remove button keeps its full `notifyDataSetChanged()`, and I extend the comment there to say the rebind also settles the playing position. The class header comment gains a sentence on the new refresh call, and the comment above the highlight block is rewritten because it describes the old fault.

A test should pin down several things. A holder last painted primary must be painted white when rebound with no player object. `refreshPlayingVideo()` must notify exactly the old and new positions when the playing video moves, and nothing when it does not. After the provider shrinks below the remembered position, the refresh must not notify an out-of-range index. When the service is not running, no row is primary even if the ids match.

@@ -3,7 +3,9 @@
  * position at bind time. Row clicks and remove clicks go to an optional OnTrackClickedListener.
  * After a remove click the adapter redraws every row, so by then the listener should have changed
  * the provider. A clear listener given to the adapter is passed straight on to the provider, and
- * the adapter keeps a copy only for its getter.
+ * the adapter keeps a copy only for its getter. The row of the video that is playing now is
+ * coloured; call refreshPlayingVideo() when playback starts, stops or moves to another video so that
+ * only the rows whose colour changes are redrawn.
  */
 package tube.freemusic.player.view.adapter;
 
@@ -31,6 +33,8 @@
     private RecentDataProvider mProvider;
     private RecentDataProvider.OnClearListener onClearListener;
     private OnTrackClickedListener mOnTrackClickedListener;
+    // Position of the row last painted as playing, or RecyclerView.NO_POSITION when there is none.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecentVideoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,28 +77,71 @@
                     mOnTrackClickedListener.onTrackRemoved(video);
                 }
                 // A full redraw is used because the row's position is not tracked here; it relies
-                // on the listener having already removed the video from the provider.
+                // on the listener having already removed the video from the provider. The rebind
+                // also settles the playing position after the rows have moved.
                 notifyDataSetChanged();
             }
         });
 
-        // The current video is coloured only while PlayerService runs; without a player object the
-        // recycled row keeps the background from its previous bind.
-        if (TubeApplication.getYoutubePlayer() != null) {
-            YouTubeVideo currentVideo = TubeApplication.getYoutubePlayer().getCurrentVideo();
-            if (currentVideo != null && video.getId().equals(currentVideo.getId())) {
-                if (TubeApplication.isServiceRunning(PlayerService.class))
-                    holder.layoutRecentItem.setBackgroundColor(ContextCompat.getColor(TubeApplication.getContext(), R.color.colorPrimary));
-                else
-                    holder.layoutRecentItem.setBackgroundColor(ContextCompat.getColor(TubeApplication.getContext(), R.color.white));
-            } else
-                holder.layoutRecentItem.setBackgroundColor(ContextCompat.getColor(TubeApplication.getContext(), R.color.white));
+        // Every bind sets the background, so a recycled row never keeps the colour of the video it
+        // showed before. The current video is coloured only while PlayerService runs.
+        boolean playing = isPlayingVideo(video);
+        if (playing) {
+            mPlayingPosition = position;
+        } else if (mPlayingPosition == position) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
         }
+        holder.layoutRecentItem.setBackgroundColor(ContextCompat.getColor(TubeApplication.getContext(),
+                playing ? R.color.colorPrimary : R.color.white));
     }
 
     @Override
     public int getItemCount() {
         return mProvider.getCount();
+    }
+
+    /**
+     * Redraws only the rows whose playing state has changed: the row coloured before and the row of
+     * the video playing now. Call it when the player starts, stops or moves to another video.
+     */
+    public void refreshPlayingVideo() {
+        int previous = mPlayingPosition;
+        int current = findPlayingPosition();
+        mPlayingPosition = current;
+        if (previous == current) {
+            return;
+        }
+        // The provider may have shrunk since the previous row was coloured, e.g. after a clear.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < mProvider.getCount(); i++) {
+            if (isPlayingVideo(mProvider.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the video is the player's current video and PlayerService is running; false when
+     * there is no player object or no current video.
+     */
+    private boolean isPlayingVideo(RecentVideo video) {
+        if (TubeApplication.getYoutubePlayer() == null) {
+            return false;
+        }
+        YouTubeVideo currentVideo = TubeApplication.getYoutubePlayer().getCurrentVideo();
+        if (currentVideo == null || !video.getId().equals(currentVideo.getId())) {
+            return false;
+        }
+        return TubeApplication.isServiceRunning(PlayerService.class);
     }
 
     public RecentDataProvider.OnClearListener getOnClearListener() {
